The exam and questionnaire list always shows every item it is given, finished ones included. In a long module, the few entries a student still has to open sit among rows that only say they are done.

Let a screen ask the adapter to leave out finished items through setHideDone(boolean), and to bring them back the same way. The list should refresh at once, and the count, the item at a position and the row drawn there must agree. Screens that never ask for this must keep seeing every item, in the same order and with the same labels.

The adapter maps positions straight onto the list it holds. getCount gives list.size(), or 0 for a null list, getItem returns list.get(i), and getView binds list.get(i). Whether an item is finished matters only at the very end, where hasdone equal to "1" selects 已填写 or 已完成 as the label. So the adapter already knows which rows need no more attention, but it has no way to act on that beyond the wording.

A screen could filter its own list before building the adapter, but then each screen would need its own copy of the rule that "1" means done, and would have to keep two lists to switch back. DiaoChaUtils and OnlyKaoShiUtils both construct this adapter, so one option here serves exams and questionnaires alike. I make it a boolean that starts out false, set through setHideDone. The constructor keeps its three parameters, so both of those callers compile as they do now and still get every row.

The main risk is disagreement between the three position-based methods. If getCount skipped finished items while getItem or getView still indexed the raw list, the wrong exam would appear in a row, or a tap would open a different one from the one drawn. I therefore send both getItem and getView through one lookup, itemAt, and have getCount and itemAt share a single test, isDone. The label in getView uses that same test, so a row can never be hidden by one rule and labelled by another.

Take four items whose hasdone values are "1", "0", null and "1". Today getCount returns 4, and getItem(0) returns the first, finished item. With hiding on, getCount returns 2, getItem(0) returns the item with "0", and getItem(1) returns the one with null. For position 1 the lookup skips the first item, passes the second while its counter drops from 1 to 0, and stops at the third. With hiding off, the same list still gives 4 and the first item.

The null value deserves care, because the current label check deliberately treats a null hasdone as not done. I keep the comparison in the form "1".equals, so such an item stays visible when hiding is on and still gets 去填写 or 去考试. Hiding it would be the worse mistake, since a student could miss something that is still open. The comment beside the label explains this null behaviour by pointing at the check, so it has to name isDone once the comparison lives there.

I considered building a second, filtered list when the option is set. That copy would go stale if a screen changed its own list afterwards and then refreshed, unless the copy were rebuilt at every refresh. Counting over the held list on demand has no such state to keep in step. The cost is a walk through the items for each lookup while hiding is on, which should be acceptable for the exams of one module; with hiding off, the direct list.get(i) remains.

Changing the option changes the number of rows, and a list view expects to be told when that happens, so setHideDone calls notifyDataSetChanged itself. Positions also take on a new meaning while hiding is on: they count only the rows shown. A click handler that indexes its own list by position would then pick the wrong item, and existing screens may well do that, so any screen turning this on should read the item with getItem. I state that in the method's comment. An out-of-range position should still fail, so itemAt throws IndexOutOfBoundsException when it runs out of items.

A test should pin the four-item example with hiding off, on and off again, comparing the count and each returned item. It should also cover a list where everything is finished, which gives 0 rows when hidden, and a null list, which gives 0 either way. Finally, it should check that an observer is notified when the option is set, and that a row bound at position 0 shows the name of the item getItem(0) returns.

@@ -28,6 +28,10 @@
      * Only the value "2" changes anything; any other value, null included, gives the exam labels.
      */
     String type;
+    /**
+     * False shows every item; true leaves out the items that are done.
+     */
+    boolean hideDone = false;
 
     public OnlyKaoShiAdapter(Context context, List<QuestionnaireListModel> list, String type) {
         this.context = context;
@@ -37,12 +41,24 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideDone) {
+            return list.size();
+        }
+        int count = 0;
+        for (QuestionnaireListModel item : list) {
+            if (!isDone(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -71,13 +87,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        QuestionnaireListModel item = list.get(i);
+        QuestionnaireListModel item = itemAt(i);
         holder.name_tv.setText(item.getExam_name());
         holder.time_tv.setText(item.getBegin_time() + " - " + item.getEnd_time());
-        // The check is written as "1".equals, so a null hasdone falls to the not-done branch
+        // isDone compares with "1".equals, so a null hasdone falls to the not-done branch
         // instead of failing. For example, hasdone "1" with type "2" gives 已填写, and hasdone "0"
         // with type "1" gives 去考试.
-        if ("1".equals(item.getHasdone())) {
+        if (isDone(item)) {
             holder.state_tv.setText("2".equals(type) ? "已填写" : "已完成");
         } else {
             holder.state_tv.setText("2".equals(type) ? "去填写" : "去考试");
@@ -94,6 +110,32 @@
         this.type = type;
     }
 
+    /**
+     * Leaves out the done items, or shows them again, and refreshes the list. While they are left
+     * out, positions count only the rows shown, so read a clicked item with getItem.
+     */
+    public void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    private QuestionnaireListModel itemAt(int i) {
+        if (!hideDone) {
+            return list.get(i);
+        }
+        int left = i;
+        for (QuestionnaireListModel item : list) {
+            if (!isDone(item) && left-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + i);
+    }
+
+    private boolean isDone(QuestionnaireListModel item) {
+        return "1".equals(item.getHasdone());
+    }
+
     class ViewHolder {
         TextView name_tv;
         TextView time_tv;
